The accept screen always plays the notification sound as soon as it is set up, with no way for the code that opens it to ask for a quiet offer. That is a problem when the driver has already been alerted, for example by the push itself. Callers should be able to request a silent offer through the fragment's arguments. The countdown, title and accept/cancel behaviour stay the same, and offers opened without the option still play the sound.

Today `initPresenter` creates the `AcceptPresenter`, hands it the activity as listener and then calls `presenter.playSoundNotify(getActivity())` unconditionally. The arguments are read later, in `initData`, for the booking JSON, the countdown values and the title text. So the decision to play the sound is made before the fragment looks at anything the caller passed, and the caller has no way to influence it. `MainPresenter` builds the fragment with `new AcceptFragment()` and presumably fills the arguments bundle itself, so the bundle is the natural channel for an option like this.

I want to add a boolean argument key, declared as a public constant on the fragment so callers can refer to it without guessing a string, and check it in `initPresenter` before playing the sound. The check belongs in a small private helper that reads `getArguments()` the same way `initData` and `getCachedData` already do: null arguments or a missing key mean false, so the sound plays as it does now. I considered putting the key in `BaseConstant` next to the other `PASS_...` keys, which would match the existing style better, but that class lives elsewhere and this option only concerns this fragment. A constant on the fragment keeps the change self-contained. I also considered moving the sound into `initData`, where the arguments are already unpacked, but that block only runs when arguments exist. It would also change when the sound starts relative to the countdown, which nobody asked for.

Edge cases. With no arguments at all, the helper returns false and `playSoundNotify` still runs, exactly as before. If the key is present but false, the result is the same. Only an explicit true skips the call. `onDestroy` still calls `presenter.stopMediaPlayer()` even if nothing was played. That is probably harmless, because stopping a player that never started should be a no-op in the presenter, but it still has to be checked there. `onResume` keeps stopping the messaging service's static player whether the offer is silent or not. That is still wanted, since a silent offer should not have the push sound keep ringing either.

For example, with arguments holding only the booking JSON, a countdown of 15000 and a waiting time of 15, `getBoolean(key, false)` returns false. The sound plays and `countDownProgress` starts as today. With the same arguments plus the new key set to true, `playSoundNotify` is never called, while `initData` still parses the booking, starts `countDownProgress` with 15000 and 15, and sets the title.

A test should pin down that a fragment created without arguments, or without the key, still triggers `playSoundNotify`. It should also confirm that a fragment with the key set to true skips the sound but still starts the countdown, and that accepting still hands the parsed booking to `setOnClickAcceptBooking`.

@@ -46,6 +46,13 @@
      */
     private Booking booking;
 
+    /**
+     * Optional boolean argument. When true the offer is shown without the notification sound,
+     * for example when the driver has already been alerted by the push itself. The countdown
+     * and both buttons work as usual.
+     */
+    public static final String ARG_SILENT_OFFER = "ARG_SILENT_OFFER";
+
     public AcceptFragment() {
         // Required empty public constructor
     }
@@ -84,7 +91,18 @@
         Log.v("TEST","initPresenter");
         presenter = new AcceptPresenter();
         presenter.setAcceptListener(getActivity());
-        presenter.playSoundNotify(getActivity());
+        // A silent offer still counts down and can be accepted, it only skips the sound.
+        if (!isSilentOffer())
+            presenter.playSoundNotify(getActivity());
+    }
+
+    /**
+     * Reads ARG_SILENT_OFFER from the arguments; missing arguments or a missing key mean the
+     * sound plays as before.
+     */
+    private boolean isSilentOffer() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_SILENT_OFFER, false);
     }
 
     @Nullable
